Every test that goes through `prepare()` pays again for looking up, class by class, which static fields hold the last run's state, although that set of fields never changes between tests. Make the reset cheaper from the second call on, so the suite spends less time in setup. Each test must still start from the same cleared state, with the same fields left alone as today.

`prepare()` walks all of `STATIC_STATE` each time it runs. For every name it calls `Class.forName`, asks for `getDeclaredFields()`, which hands back a fresh array of copies, tests the modifiers and the name of each field, calls `setAccessible(true)` and works out the zero value from the type. Only the last step, `f.set(null, zero)`, depends on the run; the rest gives the same answer every time, because a loaded class does not gain or lose fields. Tests call `prepare()` directly or get it through `start()`, so this is the common path of the suite. The gain per test is probably small, but it recurs with each one.

I split the work along that line. A private `staticFields()` finds the fields on the first call and keeps them in a map from `Field` to its empty value, and `prepare()` then only sets each one. The alternative is to keep just the loaded classes, but that leaves the field copies, the filter and the type checks in every call, which is most of the repeated work. Keeping the zero next to the field also means the clearing loop needs no knowledge of types.

The filter has to stay exactly as it is: static, not final, not named `context`. Take a static `int` holding 7 after a test: today the loop finds it, computes 0 and sets it; with the map, the first call stores 0 beside the field, and every later call writes that 0 straight away. A `boolean` left at true becomes false and an object reference becomes null in the same way. A static field called `context` never enters the map, so it keeps its value as it does now. A primitive of some other type still gets null as its value and so still fails on the set.

There are two details to mind. I assign the shared map only once the search is complete, so an exception on a bad class name leaves nothing half-filled and the next call tries again. Also, on the first call all the classes are now loaded before any field is cleared, whereas today loading and clearing alternate. If initialising a later class wrote into an earlier one, that value would survive the first reset today and is now cleared. From the second call on the classes are already initialised, so there the two ways agree. A plain `HashMap` is enough, since setting one static field has no effect on another and the order does not matter.

The map holds `Field` objects and empty values only, never anything from a run, so it keeps no old activities or managers alive. A check worth having is to call `prepare()` twice, dirty one of the cleared statics in between, and see it empty after the second call; that pins the path that uses the remembered fields.

@@ -56,6 +56,31 @@
             "androidx.localbroadcastmanager.content.LocalBroadcastManager",
     };
 
+    /** The fields to clear, each with its empty value; null until the first prepare looks them up. */
+    private static Map<Field, Object> staticFields;
+
+    /** Looks the fields up once, as they are the same for every test; only their clearing recurs. */
+    private static Map<Field, Object> staticFields() throws Exception {
+        if (staticFields == null) {
+            Map<Field, Object> found = new HashMap<>();
+            for (String name : STATIC_STATE) {
+                for (Field f : Class.forName(name).getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                            && !f.getName().equals("context")) {
+                        f.setAccessible(true);
+                        Object zero = null;
+                        if (f.getType() == boolean.class) zero = false;
+                        else if (f.getType() == int.class) zero = 0;
+                        else if (f.getType() == long.class) zero = 0L;
+                        found.put(f, zero);
+                    }
+                }
+            }
+            staticFields = found;
+        }
+        return staticFields;
+    }
+
     /** Starts the servers once, clears the last run's state and points the app at the servers. */
     public static void prepare() throws Exception {
         if (gameServer == null) {
@@ -75,18 +100,8 @@
         // Frames (and with them the game's ticks) advance only when a test lets time pass.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        for (String name : STATIC_STATE) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getName().equals("context")) {
-                    f.setAccessible(true);
-                    Object zero = null;
-                    if (f.getType() == boolean.class) zero = false;
-                    else if (f.getType() == int.class) zero = 0;
-                    else if (f.getType() == long.class) zero = 0L;
-                    f.set(null, zero);
-                }
-            }
+        for (Map.Entry<Field, Object> field : staticFields().entrySet()) {
+            field.getKey().set(null, field.getValue());
         }
         com.torromex.sound.SoundPlayer.init(app);
         writeConfig(app, null);
